The worker test can hang forever instead of failing. If the worker never finishes within the looper time the loop allows, the test waits without limit. The same happens if the worker wrongly waits for Tor while LiveService.running is set. Both cases should fail promptly with a clear result.

The first phase already runs doWork() on its own thread. The loop advances the main looper in 500 ms steps, at most 100 times, so 50 seconds of looper time. The loop stops early once the Future is done. If that budget runs out, the next line is result.get(), which has no bound. A worker that never completes, for example because Tor never becomes ready, leaves the test thread parked there indefinitely. That gives a hung build instead of an assertion failure.

The second phase is worse. It calls worker.doWork() directly on the test thread. Under Robolectric that is probably the main looper thread. The case is meant to prove that the worker starts nothing while LiveService.running is true. If a regression made it start Tor and wait for readiness anyway, nothing would ever advance the looper, and the call would block for good. The very bug the case guards against would show up as a hang rather than a failure.

I bound both waits with Future.get(timeout, TimeUnit). For the second phase I submit doWork() to a single-thread executor, just like the first phase, and read the result with the same bound. The alternative is asserting result.isDone() right after the loop. That fails a worker whose last real-thread step is still finishing just after the final 20 ms sleep. A short real-time grace period avoids that race and still turns a stuck worker into a TimeoutException, which fails the test because the method throws Exception. Five seconds is plenty, because neither phase needs looper time once the loop is over. The only new dependency is the TimeUnit import.

Take a worker that completes normally in both phases. Today it gives success, sawReady true and status OFF. With the bounded waits it gives the same, so no check is loosened. Now take a worker that never returns in the first phase. Today the test blocks with no limit after 100 looper steps. With the change it throws TimeoutException after five seconds. In the second phase, a worker that waits for Tor blocks the test thread today. With the change it fails after five seconds. The assertion on TorManager.status still runs after the result is in.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -64,13 +65,18 @@
             Thread.sleep(20);
         }
 
-        assertEquals(ListenableWorker.Result.success(), result.get());
+        // The looper budget is spent; a worker that is still not done gets a short real-time
+        // grace period and then fails the test instead of blocking it forever.
+        assertEquals(ListenableWorker.Result.success(), result.get(5, TimeUnit.SECONDS));
         assertTrue("Tor was started and became ready for the check", sawReady.get());
         assertEquals("Tor started by the worker is stopped again", TorState.OFF, TorManager.status);
 
         // While the instant service runs, the worker leaves the check to it and starts nothing.
+        // It runs on its own thread with a bound, so a worker that wrongly waits for Tor here
+        // fails the test rather than hanging the main looper thread.
         LiveService.running = true;
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        Future<ListenableWorker.Result> skipped = Executors.newSingleThreadExecutor().submit(worker::doWork);
+        assertEquals(ListenableWorker.Result.success(), skipped.get(5, TimeUnit.SECONDS));
         assertEquals(TorState.OFF, TorManager.status);
     }
 }
